When the class list is reloaded, the student's choice is thrown away unless the new list holds exactly one class. Even if the chosen class is still there, perhaps in another row, nothing is checked and the student has to pick again. Screens should be able to ask the list to keep the chosen class across a reload, recognised by its class id and not by its row. If that class is gone, nothing stays chosen. A single-class list is still selected automatically, and screens that do not ask for this keep today's reset.

The adapter stores the choice as one number, mCheckedPos. That is enough while the list stands still, because getCheckedItem simply returns the item at that position. It stops being enough when the data is replaced. setListData sets mCheckedPos to -1 and only moves it to 0 when the new list has exactly one entry, so any longer list comes back with nothing checked.

The existing comment gives the reason for the reset, and it is sound: the old position may not point to the same class anymore. Keeping the number would be worse than dropping it, since the student could silently end up on a different class. What is missing is not a more generous reset but a way to say which class was chosen. Each ClazzInfoItem already carries an mId, so the information exists and simply isn't used for this.

Take a list with ids a, b, c and the choice on row 1, which is b. A reload delivers c, a, b. Under the present lines mCheckedPos becomes -1, the size is 3, and nothing is chosen. With the option on, b is looked up in the new list, mCheckedPos becomes 2, and getCheckedItem asks for the item at position 2, which is b again.

Now take the same start and a reload that delivers a, c. Today that gives -1. With the option on it also gives -1, because b is not found, and I want that. Falling back to a neighbouring row would put words in the student's mouth. If the reload delivers only c, the single-class rule still wins and position 0 is chosen, both today and with the option, since that rule runs after the lookup.

I make this opt-in through setKeepCheckedClazz, with false as the default. Carrying the choice over unconditionally is tempting, but a screen may rely on the reset to force a fresh pick after new data, and that difference would be easy to miss. With the flag off, setListData assigns -1 exactly as it does now and then applies the same single-entry check, so the resulting position is identical.

The obvious implementation is to read the old item just before the data is swapped, by calling getCheckedItem at the top of setListData. I don't trust that. A caller may change the same list object in place and then hand it back, and if the base adapter holds that very list, which is probably so but would have to be checked, the old position already reads from the new content. Remembering the id at the moment of choosing avoids the question entirely.

So there is a second field, mCheckedId, which has to follow mCheckedPos wherever that changes. There are three such places: the constructor, onCheckedItem and setListData. The constructor takes the id from its own listData after the single-class override, so a list of one records the id of row 0 whatever defPos says. The id is tracked even while the option is off, which means a screen can switch it on after the student has already chosen and still get the right result on the next reload.

The constructor accepts any defPos without checking it against the list, so the id lookup there has to tolerate that. findIdAt returns null for an empty list, a negative position or one past the end. A defPos of -1 therefore leaves mCheckedId null, and findPosById answers -1 for a null id, so a reload from an unchosen state stays unchosen. An unusual defPos itself is still stored as it is; this isn't the place to change that.

In onCheckedItem the id comes from getCheckedItem right after mCheckedPos is moved, so it describes the same item a caller would receive. I allow for a null item there, because the item lookup belongs to the base class and I would rather not add a new way for a tap to crash. The row refreshes that follow are based on oldPos and mCheckedPos and are unaffected by the extra field.

After a reload the id is taken again from the new list at the final position. This matters for the case where the class has vanished: mCheckedId becomes null, so if b reappears in a later reload it isn't chosen again out of nowhere. It also means that clearing the list to empty forgets the choice, even if the full list follows straight after. That is simple to explain, and the comment on the setter states the rule. If two entries share an id, the first match wins, which is acceptable since ids should be unique here.

For existing callers nothing needs to change. The homework student-switching dialog builds its items from class ids and names, passes a checked index to the constructor, and uses onCheckedItem and getCheckedItem; all of these keep their signatures and their results. Whether that dialog would benefit from the option depends on whether it ever reloads its list, which still has to be checked, so I leave it alone.

Tests should pin down the moved class (b from row 1 to row 2), the vanished class, the single-entry override when the remembered class is absent, and the vanished class that returns two reloads later and stays unchosen. One test should switch the option on only after a choice was made. Another should run the reorder case with the option off and expect no choice, so the default reset is guarded too. The header comment also needs a sentence about the option, because it currently describes only the single-class rule after setListData.

@@ -2,7 +2,9 @@
  * Single-choice class list: mCheckedPos marks the chosen row, and bindData shows it through the
  * row's selected state and a checked icon. onCheckedItem moves the choice and refreshes only the
  * old and new rows, and getCheckedItem returns the item at the chosen position. A list with
- * exactly one class is auto-selected, both when built and after setListData.
+ * exactly one class is auto-selected, both when built and after setListData. Any other new list
+ * clears the choice, unless setKeepCheckedClazz is on: then the class with the remembered id
+ * (mCheckedId) stays chosen, whatever row it moved to.
  */
 package com.evrovo.yyb.clazz.student.clazz2.adapter;
 
@@ -27,6 +29,16 @@
      */
     private int mCheckedPos = -1;
 
+    /**
+     * Id of the class at mCheckedPos, null when no class is checked.
+     */
+    private String mCheckedId;
+
+    /**
+     * Whether setListData looks for the checked class in the new data.
+     */
+    private boolean mKeepCheckedClazz;
+
     public SwitchClazzAdapter(Context context, List<ClazzInfoItem> listData,int defPos) {
         super(context, listData);
         mCheckedPos=defPos;
@@ -34,6 +46,7 @@
         if(!TextTools.isEmpty(listData) && listData.size()==1){
             mCheckedPos = 0;
         }
+        mCheckedId = findIdAt(listData, mCheckedPos);
     }
 
     public void onCheckedItem(int position){
@@ -46,6 +59,8 @@
         }
         final int oldPos = mCheckedPos;
         mCheckedPos = position;
+        final ClazzInfoItem checkedItem = getCheckedItem();
+        mCheckedId = checkedItem == null ? null : checkedItem.getId();
 
         // The old position is -1 when nothing was checked, so this refresh is skipped.
         if(oldPos >= 0 && oldPos <= getItemCount()){
@@ -54,6 +69,15 @@
         if(mCheckedPos >= 0 && mCheckedPos <= getItemCount()){
             notifyItemChanged(mCheckedPos);
         }
+    }
+
+    /**
+     * Sets whether the checked class stays checked when setListData brings new data. The class is
+     * recognised by its id; if the new data does not contain it, the choice is cleared and
+     * forgotten. Off by default.
+     */
+    public void setKeepCheckedClazz(boolean keepCheckedClazz){
+        mKeepCheckedClazz = keepCheckedClazz;
     }
 
     public ClazzInfoItem getCheckedItem(){
@@ -66,12 +90,14 @@
     public void setListData(List<ClazzInfoItem> listData) {
 
         //数据刷新
-        mCheckedPos = -1;
-        // New data resets the choice, because the old position may not point to the same class
-        // anymore; only a single-item list is preselected.
+        // The old position may not point to the same class anymore, so it is never reused: the
+        // choice is reset, or looked up again by class id if the caller asked to keep it.
+        mCheckedPos = mKeepCheckedClazz ? findPosById(listData, mCheckedId) : -1;
+        // A single-item list is always preselected.
         if(!TextTools.isEmpty(listData) && listData.size()==1){
             mCheckedPos = 0;
         }
+        mCheckedId = findIdAt(listData, mCheckedPos);
 
         super.setListData(listData);
     }
@@ -87,6 +113,31 @@
         TextViewUtils.setText(holder.getTextView(R.id.clazz_name_tv), teacherItem.getName());
         holder.getImageView(R.id.checked_iv)
                 .setImageResource(i == mCheckedPos ? R.drawable.homework_rb_check : R.drawable.homework_rb_uncheck);
+    }
+
+    /**
+     * Returns the position of the first class with this id, or -1 when there is none.
+     */
+    private static int findPosById(List<ClazzInfoItem> listData, String id) {
+        if(id == null || TextTools.isEmpty(listData)){
+            return -1;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            if(id.equals(listData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the class at this position, or null when the position is outside the list.
+     */
+    private static String findIdAt(List<ClazzInfoItem> listData, int position) {
+        if(TextTools.isEmpty(listData) || position < 0 || position >= listData.size()){
+            return null;
+        }
+        return listData.get(position).getId();
     }
 
     public static class ClazzInfoItem {
